Once SMTP delivery has succeeded, the sent copy can still be lost. When the mail is to be appended to a server sent folder, the local copy is deleted before the append starts. If the append then fails, or no server folder is found, no sent copy is kept anywhere. A failed append is also reported as a task failure, so the task can be retried and the mail sent a second time. A delivered mail should always leave a sent copy and finish as a success. If the server copy cannot be made, the local copy should go into the local sent folder.

saveToSentFolder runs only after sendMailFinish, so by the time it runs the recipients already have the mail. It picks one of three branches. The first is the local-only branch, taken when `hasIntPreference(accountName, 5)` is false. It moves the snippet into the role-5 mailbox, creating that mailbox first if none exists. The second is the server branch. The third is the branch used when needCopySent is false. The weak spot is the server branch, and its weakness comes from ordering. The branch starts with `deleteLocalMessage()` and only then calls `appendMail2`. Every later outcome therefore happens with no local copy left.

The first bad outcome is a failed append. appendMailFailed and onNetworkException both call `notifyResult(false, account, 2, ex)` and then `notifyFailure()`. The comment there already admits that the mail has been delivered. The second bad outcome comes from the code 2 report and the notifyFailure call. The task hands out a TaskFailureHandler through getAutoTryFailureHandler, and getMaxTry allows 10 attempts. That makes it likely that a failed append leads to a retry of the whole task, and a retry starts again in onMessageBuilt with a new sendMail3. An IMAP hiccup after delivery can therefore send the mail twice. The third bad outcome is the branch where neither the name lookup nor the role lookup finds a mailbox. It deletes the local copy and reports success, and the user ends up with no sent copy at all.

For a failed append, suppose the send succeeds, the preference says to use the server folder, a role-5 mailbox exists, and the append ends in appendMailFailed with some exception. Under the present lines the local copy is already gone. The result is notifyResult(false, account, 2, ex) followed by notifyFailure, and a retry probably follows. Under the new lines the local copy is still there when the failure arrives. It is moved into the role-5 mailbox, and the result is notifyResult(true, account, 1, null) with no notifyFailure.

For the no-mailbox case, suppose the preference is on, the preference name is empty or unmatched, and no role-5 mailbox exists. Today the local copy is deleted and the result is notifyResult(true, null, 1, null). With the change, a role-5 folder named "sent" is inserted, the copy is moved into it, and the same success is reported. The caller sees the same result, but the mail is now kept.

The fix has two parts. The local copy must stay until the server confirms the append. And there must be a fallback that reuses the same keep-it-locally logic the local-only branch already has. So deleteLocalMessage moves into appendMailFinished, right before the success report. Both failure callbacks and the no-mailbox branch call one shared helper. That helper moves the copy into the local sent folder and reports success with code 1.

Reusing the local branch's code means pulling its "find the role-5 mailbox, or insert one called sent" step into a method of its own. The local-only branch and the fallback then resolve the folder in exactly the same way. The new method queries `queryMailboxByRole(accountId, 5)` itself and does not take the sentBox variable, for two reasons. In the server branch that variable has already been overwritten with useBox when a name match exists, and the fallback should go to the role-5 folder as the local branch does. Also, the failure callbacks run later, so a fresh query at that moment is more accurate than a value captured earlier. For the local-only branch this gives the same id as before, because it is the same query on the same account.

I also considered keeping the failure report and only skipping the delete. That would save the copy, but the task would still fail and probably be retried, so the duplicate send would remain. Reporting success is the honest result. The send is the task's job, and the send succeeded. Failures of sendMail3 itself keep code 2 and notifyFailure, because a retry is correct there.

Another option was to mark the failure with a different code. No code for "delivered but not filed" exists among the 1, 2 and 3 used here, and inventing one would change what listeners receive in ways I cannot check. Success with code 1 matches what the no-mailbox branch already reports.

There is one ordering hazard once failures also move the copy. If the controller reports a single failed append through both appendMailFailed and onNetworkException, the fallback would run twice. The snippet would be inserted twice and success announced twice. The present code does not move anything on failure, but even now such a double call would report twice. I add a local AtomicBoolean that all three outcome callbacks claim with compareAndSet, so only the first outcome acts. The logging and the super calls stay ahead of the claim, so diagnostics are unchanged. This needs the java.util.concurrent.atomic import. An AtomicBoolean rather than a plain field keeps it safe if the callbacks arrive on a controller thread.

The third branch, where needCopySent is false, is untouched: the caller asked for no sent copy, so deleting is correct there. The local-only branch keeps its behaviour and log lines. Its "not found sent folder, create a local folder" message now comes from the helper. The progress code, getMaxTry, getMaxNonwifiTry and moveToFolder do not change. moveToFolder already does nothing for a null snippet, so the fallback also does nothing harmful when there is no snippet.

Comments need updating. The file header says the server branch "deletes the local copy and appends", and that each failure calls notifyFailure. The saveToSentFolder javadoc should say that every branch ends in success. The comments in the server branch about deleting before the append and about code 2 become false and are rewritten. The comment in onMessageBuilt about code 2 and notifyFailure gets a sentence saying this applies only to the send.

Callers will notice two things. A failed or network-broken append now yields notifyResult(true, account, 1, null) with no notifyFailure, where before it yielded code 2 and a failure notice. And a sent copy now shows up in the local sent folder in the two cases that used to keep none. TaskFailureHandler is still built from the task in the same way, so it compiles as before. It simply no longer receives failures that come from the append alone.

Tests should cover four cases. First, with a mock controller that calls appendMailFailed, check that deleteLocalMessage is never called, that moveToFolder gets the role-5 id, that one success with code 1 is reported, and that notifyFailure is not called. Second, with appendMailFinished, check that the delete happens after the append and before the single success. Third, when appendMailFailed is followed by onNetworkException, check that the copy is moved and reported once. Fourth, when neither mailbox lookup succeeds, check that a "sent" folder with role 5 is inserted and receives the copy. The send failure path should still show code 2 and notifyFailure.

@@ -2,14 +2,18 @@
  * Sends an already built message over SMTP, reports byte progress while it goes out, and then
  * decides what happens to the local copy once the send succeeds. onMessageBuilt starts the send
  * through SendMailController. The success callback hands the same message to saveToSentFolder,
- * which does one of three things: it moves the local copy into a local sent folder, it deletes the
- * local copy and appends the message to a server folder, or it only deletes the local copy. Send
- * progress and attachment progress both feed one shared byte counter. Every outcome ends in
- * notifyResult, and each failure also calls notifyFailure.
+ * which does one of three things: it moves the local copy into a local sent folder, it appends the
+ * message to a server folder and deletes the local copy once the append has finished, or it only
+ * deletes the local copy. When the append fails or no server folder is found, the local copy is
+ * moved into the local sent folder instead, so a delivered mail always leaves a sent copy behind.
+ * Send progress and attachment progress both feed one shared byte counter. Every outcome ends in
+ * notifyResult, and each failure of the send itself also calls notifyFailure.
  */
 package app.mail.task;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.alimei.emailcommon.Account;
 import com.alibaba.alimei.emailcommon.mail.Message;
@@ -41,7 +45,8 @@
     /**
      * Runs only after the SMTP send has succeeded. needCopySent and the preference lookups choose
      * the branch, and each branch reports the final result exactly once, either directly or from
-     * the append callback.
+     * the append callback. The mail has already been delivered, so every branch reports success; a
+     * failed append falls back to keeping the local copy in the local sent folder.
      */
     private void saveToSentFolder(Message message) {
         if (needCopySent) {
@@ -59,24 +64,15 @@
                 useBox = folderDatasource.queryMailboxByName(accountId, sentFolder);
             }
             if (!sendImapSentFolder) {
-                long sentId;
-                // When no mailbox has role 5, one is inserted with that same role and the name
-                // "sent", so the local branch always has a folder id to move the copy into.
-                if (sentBox == null) {
-                    CMailLogger.logInfoTagged(TAG, "not found sent folder, create a local folder");
-                    sentId = folderDatasource.insertFolder(accountId, accountName, 5, "sent");
-                } else {
-                    sentId = sentBox.mId;
-                }
                 CMailLogger.logInfoTagged(TAG, "this is a local sent folder, just save");
-                moveToFolder(sentId);
+                moveToFolder(resolveLocalSentFolderId());
                 // Success is reported as soon as the local move is done, and nothing is sent to
                 // the server.
                 notifyResult(true, null, 1, null);
             } else {
-                // The local copy goes before the append, so success is reported by the append
-                // callback, or at once when no sent folder is found.
-                deleteLocalMessage();
+                // The local copy stays until the append has finished, so a failed append can still
+                // fall back to it. Success is reported by the append callback, or at once when no
+                // sent folder is found.
                 SendMailController controller = SendMailController.getInstance();
                 // For example, a preference name that matches a local mailbox sends the append
                 // there even when a role-5 mailbox exists. If the name lookup finds nothing, the
@@ -86,6 +82,9 @@
                 }
                 if (sentBox != null) {
                     CMailLogger.logInfoTagged(TAG, "copy to sent folder: " + sentBox.mServerId);
+                    // Only the first outcome of the append is acted on, so the local copy is never
+                    // deleted, moved or reported twice.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     controller.appendMail2(account, sentBox.mServerId, message, new MailOperationCallback() {
                         @Override
                         public void appendMailStarted(Account account, String folderName, Message message) {
@@ -97,6 +96,11 @@
                         public void appendMailFinished(Account account, String folderName, Message message) {
                             super.appendMailFinished(account, folderName, message);
                             CMailLogger.logInfoTagged(TAG, "copy mail to sent folder finish");
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // The server now holds the sent copy, so the local one can go.
+                            deleteLocalMessage();
                             notifyResult(true, account, 1, null);
                         }
 
@@ -104,29 +108,29 @@
                         public void appendMailFailed(Account account, String folderName, Message message, Exception ex) {
                             super.appendMailFailed(account, folderName, message, ex);
                             CMailLogger.logErrorTagged(TAG, "copy mail to sent folder failure:" + ex);
-                            // The mail has already been delivered at this point, but a failed
-                            // append is still reported as a failure with code 2 and triggers
-                            // notifyFailure.
-                            notifyResult(false, account, 2, ex);
-
-                            notifyFailure();
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // The mail has already been delivered, so a failed append must not fail
+                            // the task: a retry would send it again. The local copy is kept instead.
+                            keepLocalSentCopy(account, "append failed");
                         }
 
                         @Override
                         public void onNetworkException(NetworkException e) {
                             super.onNetworkException(e);
                             CMailLogger.logErrorTagged(TAG, "copy mail to sent folder failure for network exception:" + e);
-
-                            notifyResult(false, account, 2, e);
-
-                            notifyFailure();
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            keepLocalSentCopy(account, "append network exception");
                         }
                     });
                 } else {
                     CMailLogger.logInfoTagged(TAG, "not found sent folder, skip copy");
-                    // Neither lookup found a mailbox, so success is reported with no append. The
-                    // local copy was already deleted above, so no sent copy is kept anywhere.
-                    notifyResult(true, null, 1, null);
+                    // Neither lookup found a mailbox, so nothing is appended. The local copy is
+                    // moved into a local sent folder instead of being deleted.
+                    keepLocalSentCopy(null, "no server sent folder");
                 }
             }
         } else {
@@ -135,6 +139,31 @@
             notifyResult(true, null, 1, null);
         }
 
+    }
+
+    /**
+     * Keeps the local copy of an already delivered mail by moving it into the local sent folder,
+     * then reports success. Used when no server copy can be made, so the mail still shows up among
+     * the sent mails instead of being lost.
+     */
+    private void keepLocalSentCopy(Account account, String reason) {
+        CMailLogger.logInfoTagged(TAG, "keep local sent copy: " + reason);
+        moveToFolder(resolveLocalSentFolderId());
+        notifyResult(true, account, 1, null);
+    }
+
+    /**
+     * Returns the id of the mailbox with role 5. When no mailbox has role 5, one is inserted with
+     * that same role and the name "sent", so a local copy always has a folder id to move into.
+     */
+    private long resolveLocalSentFolderId() {
+        FolderDatasource folderDatasource = DatasourceManager.getFolderDatasource();
+        Mailbox sentBox = folderDatasource.queryMailboxByRole(accountId, 5);
+        if (sentBox == null) {
+            CMailLogger.logInfoTagged(TAG, "not found sent folder, create a local folder");
+            return folderDatasource.insertFolder(accountId, accountName, 5, "sent");
+        }
+        return sentBox.mId;
     }
 
     /**
@@ -200,7 +229,8 @@
     protected void onMessageBuilt(Message message) {
         CMailLogger.logInfoTagged(TAG, "sendMail");
         // Failure and network exceptions both report code 2 and then call notifyFailure. Progress
-        // goes to updateProgress, and only a finished send reaches saveToSentFolder.
+        // goes to updateProgress, and only a finished send reaches saveToSentFolder. From there on
+        // the mail is delivered, so saveToSentFolder reports success whatever happens to the copy.
         SendMailController.getInstance().sendMail3(account, message, new MailOperationCallback() {
             @Override
             public void sendMailStarted(Account account, Message message) {
